Byte-range locking is awkward to drive through the LOCK, LOCKT and LOCKU arguments. Callers pass the lock type as a bare number and have to know that "to end of file" is a length with all 64 bits set. Nothing in the API names those values. Locking a whole file, or from an offset onward, means hand-writing magic numbers that are easy to get wrong, such as Long.MAX_VALUE instead of all ones.

The wanted outcome:
- The lock types and the to-end-of-file length have names.
- The three lock operations can be built directly for "whole file" and "from here to the end".
- A lock argument can say whether its range is open-ended.

The wire format must not change.

Today the three byte-range lock records are thin carriers. Lock holds lockType, reclaim, offset, length and a Locker. LockTest holds lockType, offset, length and a StateOwner. Unlock holds lockType, a lock stateid, offset and length. Each encodeArgs writes the lock type with putInt and the offset and length with putLong, in that order. Unlock also writes its zero v4.0 seqid right after the type. Nothing interprets these values; they go to the wire exactly as given.

That is the right behaviour for the encoder, but it leaves two protocol conventions entirely to the caller. The first is the lock type. It is one of four small integers: read, write, and the two "willing to wait" variants, 1 through 4. The second is the length convention. In NFSv4 a range that runs to the end of the file, however far the file later grows, has a length with every bit set. In a Java long that is -1L. A caller who thinks "biggest possible length" and writes Long.MAX_VALUE gets a finite range that merely looks huge. It is a different lock on the server, and it will not conflict-check the same way against an all-ones range from another client.

The file already shows the pattern a maintainer reaches for in this situation. Commit has a whole() factory so callers do not have to know that offset 0 with count 0 means the whole file. SecInfoNoName names its style values with STYLE_CURRENT_FH and STYLE_PARENT. Create has directory() and symlink() factories that hide the numeric object types. The lock records are the obvious gap next to those. They carry the same kind of magic numbers and offer no help at all.

So I want three things, all on the lock operations. Named lock-type constants: READ_LT, WRITE_LT, READW_LT and WRITEW_LT, using the protocol's own names, as the rest of the file uses protocol terms. A named LENGTH_TO_EOF constant equal to -1L. And, on each of Lock, LockTest and Unlock, two factories, toEndOfFile and wholeFile, plus an extendsToEndOfFile() query. Lock also gets blocking(), which tells whether its type is one of the wait variants. A caller that gets a denial back uses that to decide whether to poll again, and it only makes sense once the types have names.

The constants live on Lock, and LockTest and Unlock refer to Lock.LENGTH_TO_EOF by that qualified name. I considered putting them on the NfsOpArg interface itself. Interface fields are implicitly public static final, so that would work. But it would make them look like something every operation shares, when only the three lock operations use them. Placing them on Lock keeps them next to the operation they mostly describe. Inside the interface the simple name Lock resolves to the nested record, because nothing else called Lock is imported, so the references from the sibling records need no extra import.

The factories deliberately fix reclaim to false for Lock. Reclaim locks are a grace-period recovery path, and a caller doing that is already working with explicit state. The canonical constructor still serves that case unchanged. wholeFile is written as toEndOfFile with offset 0L, so there is one place that decides what "to the end" means. For Unlock the factories still take a lock type. LOCKU carries one on the wire, and I do not want to invent a default that a strict server might object to. The caller keeps choosing it, now by name.

Nothing about encoding changes. The factories only call the existing canonical constructors, so encodeArgs sees the same field values it would have seen had the caller typed the numbers. Take Lock.wholeFile(Lock.WRITE_LT, locker) as an example. It builds lockType 2, reclaim false, offset 0 and length -1. encodeArgs then writes the int 2, the bool false, the long 0 and the long 0xFFFFFFFFFFFFFFFF, followed by the locker. That is byte-for-byte what new Lock(2, false, 0L, -1L, locker) produces today. Unlock.toEndOfFile(Lock.READ_LT, sid, 4096L) writes the int 1, the zero seqid, the stateid, 4096 and then all ones. Again this is identical to the hand-built record.

The extendsToEndOfFile() query compares length against LENGTH_TO_EOF with ==. That is exact: only the all-ones value counts. A record built with Long.MAX_VALUE answers false, which is the correct answer for the protocol, because that range does end. A record built with -1L by hand answers true. So do records the decoder builds from the wire with an all-ones length. That matters because decoding goes through the same canonical constructors, so server-side code can use the query on incoming requests too.

The blocking() query returns true for READW_LT and WRITEW_LT and false otherwise. That includes unknown type values, which it does not try to validate. I am not adding validation to any constructor. Today an odd lockType or a zero length is encoded as given and left for the server to reject. The decoder also builds these records from whatever arrived. Throwing at construction would change behaviour for both paths, and that is not what this task is about.

Records allow extra methods beside the generated accessors, and the names I chose do not collide with any component name. extendsToEndOfFile and blocking are not lockType, reclaim, offset, length, locker, owner or lockStateid, so they cannot shadow an accessor. The static factories also cannot clash with the canonical constructors, since they have their own names. Existing callers, including the decoder that calls new NfsOpArg.Lock and new NfsOpArg.LockTest with positional arguments, compile and behave exactly as before.

The javadoc on Lock, LockTest and Unlock says what a length of LENGTH_TO_EOF means and that lock types are the Lock constants. That way someone reading any one of the three finds the convention without hunting. No existing comment becomes false: the seqid comment in Unlock still describes the zero word it writes.

A test should cover several points:
- Each factory produces a record equal to the one built by the canonical constructor with the literal values, such as lockType 2, reclaim false, offset 0 and length -1 for Lock.wholeFile(WRITE_LT, locker).
- encodeArgs of a factory-built record matches the bytes of the hand-built one.
- extendsToEndOfFile answers true only for -1L and false for Long.MAX_VALUE and for an ordinary length such as 4096.
- blocking is true exactly for types 3 and 4.
- A Lock decoded from bytes with an all-ones length reports that it extends to end of file.

@@ -459,9 +459,36 @@
         }
     }
 
-    /** LOCK a byte range on the open file named by the current filehandle. */
+    /**
+     * LOCK a byte range on the open file named by the current filehandle. A
+     * {@code length} of {@link #LENGTH_TO_EOF} covers everything from {@code offset}
+     * to the end of the file, however far the file later grows.
+     */
     record Lock(int lockType, boolean reclaim, long offset, long length, Locker locker)
             implements NfsOpArg {
+        /** Shared (read) lock; the server denies at once on conflict. */
+        public static final int READ_LT = 1;
+        /** Exclusive (write) lock; the server denies at once on conflict. */
+        public static final int WRITE_LT = 2;
+        /** Shared (read) lock that the client is willing to wait for. */
+        public static final int READW_LT = 3;
+        /** Exclusive (write) lock that the client is willing to wait for. */
+        public static final int WRITEW_LT = 4;
+        /**
+         * The range length meaning "to end of file": all 64 bits set, the largest
+         * unsigned value the wire field carries. Long.MAX_VALUE is a finite range.
+         */
+        public static final long LENGTH_TO_EOF = -1L;
+
+        /** A new (non-reclaim) lock from {@code offset} to the end of the file. */
+        public static Lock toEndOfFile(int lockType, long offset, Locker locker) {
+            return new Lock(lockType, false, offset, LENGTH_TO_EOF, locker);
+        }
+
+        /** A new (non-reclaim) lock over the whole file, from offset 0. */
+        public static Lock wholeFile(int lockType, Locker locker) {
+            return toEndOfFile(lockType, 0L, locker);
+        }
         public int opcode() {
             return 12;
         }
@@ -473,11 +500,33 @@
             x.putLong(length);
             locker.encode(x);
         }
-    }
-
-    /** LOCKT - query a byte range for a conflicting lock, without acquiring one. */
+
+        /** True if the range runs from {@code offset} to the end of the file. */
+        public boolean extendsToEndOfFile() {
+            return length == LENGTH_TO_EOF;
+        }
+
+        /** True for the lock types the client is willing to wait for. */
+        public boolean blocking() {
+            return lockType == READW_LT || lockType == WRITEW_LT;
+        }
+    }
+
+    /**
+     * LOCKT - query a byte range for a conflicting lock, without acquiring one. Lock
+     * types and the to-end-of-file length are those defined on {@link Lock}.
+     */
     record LockTest(int lockType, long offset, long length, StateOwner owner)
             implements NfsOpArg {
+        /** Test for a conflict from {@code offset} to the end of the file. */
+        public static LockTest toEndOfFile(int lockType, long offset, StateOwner owner) {
+            return new LockTest(lockType, offset, Lock.LENGTH_TO_EOF, owner);
+        }
+
+        /** Test for a conflict anywhere in the file, from offset 0. */
+        public static LockTest wholeFile(int lockType, StateOwner owner) {
+            return toEndOfFile(lockType, 0L, owner);
+        }
         public int opcode() {
             return 13;
         }
@@ -488,11 +537,28 @@
             x.putLong(length);
             owner.encode(x);
         }
-    }
-
-    /** LOCKU - release a byte range from a previously obtained lock stateid. */
+
+        /** True if the range runs from {@code offset} to the end of the file. */
+        public boolean extendsToEndOfFile() {
+            return length == Lock.LENGTH_TO_EOF;
+        }
+    }
+
+    /**
+     * LOCKU - release a byte range from a previously obtained lock stateid. Lock
+     * types and the to-end-of-file length are those defined on {@link Lock}.
+     */
     record Unlock(int lockType, Stateid lockStateid, long offset, long length)
             implements NfsOpArg {
+        /** Release everything from {@code offset} to the end of the file. */
+        public static Unlock toEndOfFile(int lockType, Stateid lockStateid, long offset) {
+            return new Unlock(lockType, lockStateid, offset, Lock.LENGTH_TO_EOF);
+        }
+
+        /** Release the whole file, from offset 0. */
+        public static Unlock wholeFile(int lockType, Stateid lockStateid) {
+            return toEndOfFile(lockType, lockStateid, 0L);
+        }
         public int opcode() {
             return 14;
         }
@@ -503,6 +569,11 @@
             lockStateid.encode(x);
             x.putLong(offset);
             x.putLong(length);
+        }
+
+        /** True if the range runs from {@code offset} to the end of the file. */
+        public boolean extendsToEndOfFile() {
+            return length == Lock.LENGTH_TO_EOF;
         }
     }
 
